After bufferingRetryJob waits out a stall, it decides to move to another source without checking again everything it checked before the wait. If the user pauses, the episode gets locked, or the list no longer has a later source in the meantime, it still calls playNextEpisode. Seeking backwards during the wait also counts as being stuck, although seeking forwards does not. Viewers can therefore lose the source they are on when no switch is wanted. The switch should happen only if it is still allowed after the wait and the position has stayed within half a second, in either direction.

The job checks its preconditions once, at the top: the status is "buffering", userPausedState is false, episodeLocked is false, and streamSource.intValue + 1 is below the size of the list. It then records currentUrl and currentPosition and suspends in delay(retryDelay). After the delay it looks only at the status, at whether the url at the current index is the same, and at whether the position has advanced. The pause flag, the lock and the existence of a later source are never read again.

All of these values live in Compose state holders that other code can write while the coroutine is suspended, so the early answers can be out of date by the time playNextEpisode is called. The status check does not cover the pause case. The opening guard tests the status and userPausedState separately, which suggests that a player can report "buffering" while the user has paused. The lock and the list size have no substitute at all in the later condition.

The second fault is in stillBlocked. It compares thumbState.value.positionSec with currentPosition + 0.5 using only an upper bound, so any lower position passes. Suppose the stall starts at 100.0 and the user seeks back to 40.0, and the player is buffering there when the delay ends. At present 40.0 <= 100.5 is true, so the job treats a fresh seek as the old stall and switches. With an absolute difference the distance is 60.0, which is above 0.5, so the job ends without a switch. A move from 100.0 to 100.4 still counts as blocked under both forms.

For the preconditions, I want one private function, canSwitchSource, that answers the whole question and is called both before and after the delay. Repeating the three tests after the delay would also work, but two copies of the same rule are how the present gap could come back: someone adds a condition at the top and forgets the bottom. Since canSwitchSource includes the status test, the final condition only needs stillSameSource and stillBlocked. The nextIndex local goes away, because its only purpose in the guard is the comparison with the list size.

Another option is to watch the state during the wait and cancel as soon as a condition fails. That would also catch a user who pauses and resumes before the delay ends, but it turns a simple timer into a flow collector and raises the question of whether the wait should start over. Checking again at the moment of the decision fixes the wrong switches with far less machinery. A pause that has already been lifted when the delay ends therefore does not block the switch, provided the other conditions hold.

The shrinking list deserves its own example. With streamSource at 0 and two sources, the opening guard passes. If the list is then replaced by one holding only the first source, the url at index 0 still matches, so stillSameSource is true and the present code calls playNextEpisode with nothing to move to. With the second check, 0 + 1 < 1 is false and the job returns. The url comparison has to stay, because a list can keep its size while the entry at the index changes.

A backward seek that leaves the player buffering now ends this job quietly, just as a forward seek of more than half a second already does. Whether a new job is started for the new position depends on the caller, and that still has to be checked. I do not want to restart the wait here, since that would also change what happens after a forward seek. The signature stays the same, so callers need no change, and the header comment should state the second check and the two-sided limit.

Tests should use virtual time and change one state holder during the delay in each case: the pause flag, the lock, the list size, and a position of 40.0 after 100.0. None of these may lead to a switch. Two further cases should still switch: an untouched stall, and a position that moves from 100.0 to 100.4. A small step back, such as 100.0 to 99.8, should also still count as blocked, so that the new lower bound does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Waits out a buffering stall and, if playback is still stuck on the same stream source, calls
  * playNextEpisode with the stream index, list and retry state plus a fixed label. It returns early
  * unless the status is buffering, the user has not paused, the episode is not locked and a later
- * source exists in the list.
+ * source exists in the list. The same conditions have to hold again once the wait is over, and a
+ * position that has moved by more than half a second either way ends the job without a switch.
  */
 package app.player2
 
@@ -11,8 +12,25 @@
 import androidx.compose.runtime.MutableState
 import app.hls.HlsStreamSource
 import app.hls.StreamMediaKind
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import app.player2.PlayerScreenKt.playNextEpisode
+
+/*
+ * True while a switch to a later source is allowed: the status is buffering, the user has not
+ * paused, the episode is not locked and the list holds a source after the current one.
+ */
+private fun canSwitchSource(
+    thumbState: MutableState<PlaybackSnapshot>,
+    userPausedState: MutableState<Boolean>,
+    episodeLocked: MutableState<Boolean>,
+    streamSource: MutableIntState,
+    streamList: MutableState<List<HlsStreamSource>>
+): Boolean {
+    if (thumbState.value.status != "buffering" || userPausedState.value) return false
+    if (episodeLocked.value) return false
+    return streamSource.intValue + 1 < streamList.value.size
+}
 
 internal suspend fun bufferingRetryJob(
     thumbState: MutableState<PlaybackSnapshot>,
@@ -28,10 +46,7 @@
     streamLostSince: MutableLongState,
     streamLostBaselinePositionSec: MutableState<Any?>
 ) {
-    if (thumbState.value.status != "buffering" || userPausedState.value) return
-    if (episodeLocked.value) return
-    val nextIndex = streamSource.intValue + 1
-    if (nextIndex >= streamList.value.size) return
+    if (!canSwitchSource(thumbState, userPausedState, episodeLocked, streamSource, streamList)) return
     val source = streamList.value.getOrNull(streamSource.intValue) ?: return
     // Sources whose key starts with rd: and Matroska streams are never switched away from.
     if (source.sourceKey?.startsWith("rd:") == true || source.mediaKind == StreamMediaKind.MATROSKA) return
@@ -47,12 +62,15 @@
     val currentUrl = source.url
     val currentPosition = thumbState.value.positionSec
     delay(retryDelay)
-    // Switch sources only if still buffering on the same source without progress
+    // During the wait the user may have paused, the episode may have been locked or the list may
+    // have been replaced, so the conditions for a switch are checked again.
+    if (!canSwitchSource(thumbState, userPausedState, episodeLocked, streamSource, streamList)) return
+    // Switch sources only if still on the same source and at the same position
     val stillSameSource = streamList.value.getOrNull(streamSource.intValue)?.url == currentUrl
-    // Advancing half a second or less still counts as blocked, so a move from 100.0 to 100.4 s
-    // still triggers the switch.
-    val stillBlocked = thumbState.value.positionSec <= currentPosition + 0.5
-    if (thumbState.value.status == "buffering" && stillSameSource && stillBlocked) {
+    // Moving half a second or less in either direction still counts as blocked, so a move from
+    // 100.0 to 100.4 s still triggers the switch, while a seek back from 100.0 to 40.0 s does not.
+    val stillBlocked = abs(thumbState.value.positionSec - currentPosition) <= 0.5
+    if (stillSameSource && stillBlocked) {
         playNextEpisode(
             offlineLocked,
             streamSource as U.d0_2,
